When a bottom tab's route is not registered by any module, or resolves to something other than a Fragment, the home screen switches to that tab and shows an empty content area. Nothing is logged, so it is hard to tell whether a module is missing from the build, a route path is wrong, or the tab was never selected at all. A checked id that matches no tab is also dropped silently. Tab switching should leave a clear trace in logcat: which tab and route were asked for, whether a page was created or reused, and why a tab ended up empty.

Today the checked-change listener on rgTabs walks TAB_IDS and calls showTab for the index whose id equals checkedId. If no id matches, the loop simply ends and nothing happens. showTab opens a transaction, hides every non-null entry of pages, and then either shows the cached page or asks ARouter to navigate to TAB_ROUTES[index]. Only when the result is a Fragment is it cached and added to fl_content. Any other result, including null, falls through with no else branch, and the transaction is committed anyway.

That last path matters most. Because the hide loop has already hidden every existing page, selecting a tab whose route yields no Fragment leaves fl_content visibly empty. The comment above TAB_ROUTES even says a route with no registering module shows no page, so the silence is by design, but there is no signal at all for why it happened. ARouter probably returns null for an unregistered path, and for a route that points at an Activity or a provider it returns something that is not a Fragment. Those are two very different mistakes, a missing module versus a wrong route type, and they deserve different messages.

I want to use android.util.Log with a single TAG constant rather than pulling in a logging library the file does not already touch. Log is part of the platform, works under the Robolectric tests that launch this activity, and keeps the change to one import. The TAG is private, so nothing outside depends on it.

In the listener I keep the loop exactly as it is, so showTab is still called for each matching index in the same order, and only add a flag recording whether anything matched. When nothing did, a warning names the checked id. This also covers the case where the group is cleared and the listener reports an id that is not one of the four buttons; the page is left as it is, as before, but now the log says so.

In showTab I log the requested index and route on entry and count how many cached pages the hide loop hides, reporting that count after the commit. On the cached path a debug line names the Fragment class being shown again. On the first-visit path a debug line names the class ARouter created. The new else branch hands the index and the navigation result to a small private helper that distinguishes the two failure shapes. I put this in a helper rather than inline because the two messages are long and would bury the small transaction logic.

I considered logging inside the hide loop for each hidden page, but that would emit up to four lines per tab switch for no real diagnostic value; a count is enough to see that the previous pages were hidden. I also considered catching exceptions around navigation, but that would change behaviour, and the task is only about visibility.

Edge cases: the pages array stays null for a failed route, so the comment on pages already says the route is asked again on each selection. That remains true, and with the change each such selection produces a fresh warning, which is what I want, since a reselection with the same failure should be just as visible as the first. The helper's comment says the route is retried next time, matching that. The warning text must not dereference a null page, which is why the helper checks page for null before calling getClass. The comment above TAB_ROUTES says routes with no registered module show no page; I extend it to say a warning is logged, so it stays accurate.

Take an example. On launch initData checks rb_home, the listener finds index 0 and calls showTab(0). Today, if the shop module is registered, a GroupBuyZoneFragment instance is added and nothing is printed. After the change logcat shows the entry line with index 0 and route "/shop/GroupBuyZoneFragment", a creation line naming the Fragment class, and a commit line saying 0 pages were hidden. If instead the user module is left out of the build and the user taps rb_task, today the home page is hidden and the screen goes blank silently. With the change the entry line shows index 1 and "/user/TaskFragment", then a warning that no module registers that route and the content area stays empty, then the commit line reporting 1 page hidden.

No caller sees a difference. Launching the activity and checking which class starts first behave exactly as before; the only additions are log output, and the return values, order of transaction operations and commit call are untouched.

A test could pin this down with Robolectric's log capture: launch the activity with a route that resolves to nothing, select that tab, and assert that a warning with the route string appears under the activity's tag, while a normal tab produces only debug lines. It is also worth asserting that reselecting a cached tab logs the reuse line and does not log a creation.

@@ -8,6 +8,7 @@
 package glance.shop.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -32,11 +33,13 @@
 public class Main1Activity extends BaseActivity<IPresenter> {
 
     /**
-     * 各标签页的路由, 与底部标签的顺序一致; 没有模块注册的路由不显示页面
+     * 各标签页的路由, 与底部标签的顺序一致; 没有模块注册的路由不显示页面, 并输出警告日志
      */
     private static final String[] TAB_ROUTES = {"/shop/GroupBuyZoneFragment", "/user/TaskFragment",
             "/shop/ShoppingCartFragment", "/user/MyFragment"};
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_task, R.id.rb_cart, R.id.rb_my};
+
+    private static final String TAG = "Main1Activity";
 
     @BindView(R2.id.rg_tabs)
     RadioGroup rgTabs;
@@ -59,10 +62,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean matched = false;
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
+                    matched = true;
                     showTab(i);
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "onCheckedChanged: id " + checkedId + " is not a tab button, page left as is");
             }
         });
         // Checking the home button fires the listener set above, which loads tab 0 as the first
@@ -71,10 +79,13 @@
     }
 
     private void showTab(int index) {
+        Log.d(TAG, "showTab: index=" + index + ", route=" + TAB_ROUTES[index]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int hidden = 0;
         for (Fragment page : pages) {
             if (page != null) {
                 transaction.hide(page);
+                hidden++;
             }
         }
         if (pages[index] == null) {
@@ -82,10 +93,30 @@
             if (page instanceof Fragment) {
                 pages[index] = (Fragment) page;
                 transaction.add(R.id.fl_content, pages[index]);
+                Log.d(TAG, "showTab: created " + page.getClass().getName() + " for " + TAB_ROUTES[index]);
+            } else {
+                logMissingPage(index, page);
             }
         } else {
             transaction.show(pages[index]);
+            Log.d(TAG, "showTab: reusing cached " + pages[index].getClass().getName());
         }
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "showTab: committed tab " + index + ", hid " + hidden + " page(s)");
+    }
+
+    /**
+     * Explains why a tab has no page: ARouter gives null for a route that no module registers,
+     * or some other object when the route is not a Fragment. The content area stays empty and
+     * the route is asked again the next time the tab is selected.
+     */
+    private void logMissingPage(int index, @Nullable Object page) {
+        if (page == null) {
+            Log.w(TAG, "Tab " + index + ": no module registers route " + TAB_ROUTES[index]
+                    + ", content area stays empty");
+        } else {
+            Log.w(TAG, "Tab " + index + ": route " + TAB_ROUTES[index] + " gave "
+                    + page.getClass().getName() + ", which is not a Fragment; content area stays empty");
+        }
     }
 }
